The account and team tests only lightly cover input that the backend must refuse. Log-in is tried with one wrong password, and the locked team with one wrong PIN. Any exception passes as the refusal, even one thrown by a test collaborator that should never have been called.

Cover the inputs most likely to slip through: empty, nearly right or belonging to someone else, and accounts or teams that do not exist. Each refusal must leave the user's state and the team untouched and must not prevent a later valid attempt. A failure of the test's own collaborators must not count as a refusal.

The log-in test makes one bad attempt, with the password "not-the-pass", and the team test makes one bad attempt, with a PIN that is "000000" or, if that is the real PIN, "111111". Both values are merely different from the right one. They show that the check exists, but they say little about how exact it is.

The more serious weakness is how a refusal is recognised. Both places use the same pattern: the call, then `fail`, then `catch (expected: Exception)` with an empty body. `fail` throws an `AssertionError`, which is not an `Exception`, so a call that succeeds does fail the test. Every `Exception`, however, counts as the expected refusal, whatever raised it.

That matters because of `collaborator`. Its default answer is `error("not used: $it")`, which throws an `IllegalStateException`. If `login` reaches one of those proxies during the wrong-password attempt, the exception lands in the empty catch block. The following check that the user is logged out also holds, because the log-in never finished. The test then passes although the backend may not have refused anything.

I want the harness failure to be recognisable by type rather than by message. A private subclass of `IllegalStateException` does that and keeps the text `not used: ` followed by the method name. Since the type is still an `IllegalStateException`, code that handles one today sees no difference. The proxy in `configurationRepository` that answers only `getRacingDayLocalRunId` throws the same message by hand, so it should use the new type too.

An alternative is to have the proxies throw an `AssertionError`, which would escape `catch (expected: Exception)` directly. I decide against it because it changes what the app code meets on every call to a proxy, including calls outside the refusal checks. A repository that tolerates an `Exception` from some collaborator would suddenly behave differently. The ambiguity exists only where a test expects a refusal, so the stricter rule belongs there.

So I put the rule in one helper, `assertRefused`, which takes a description and a suspending attempt. If the attempt returns, it fails with the description. If the attempt throws, it follows the chain of causes and raises an `AssertionError` when it finds the harness exception there. Following the causes matters because a repository may wrap what it catches. There is a limit: an exception thrown on an OkHttp thread is probably attached as suppressed rather than as a cause, and the helper does not look there.

I do not narrow the accepted exceptions to one particular class. The present lines do not say which type `login` or `joinTeam` uses for a refusal, and fixing one here would turn a guess into a requirement. What the user can observe is that the call throws and the state stays as it was, so that is what the tests should pin down.

For log-in I keep "not-the-pass" and add four attempts: an empty password, "secret-pas", "SECRET-PASS", and an address that never signed up combined with the correct password. If the comparison ignored case, "SECRET-PASS" would open the account, yet the present lines would still pass because they never send it. With the new lines, that attempt fails the test with a message saying that a log-in with a password in the wrong case was not refused. The logged-out check runs after each attempt, so a failure points at the input that caused it.

For the team, take a PIN of "123456". The present lines send only "000000". The new lines send "000000", an empty string, "12345", "1234560" and "123450", which covers a missing PIN, a prefix, an extra digit and one wrong digit. A check that only compared the beginning of the PIN would pass today and fail on one of these.

The generated PINs must never equal the real one, or the test would fail at random. The existing fallback from "000000" to "111111" stays. The variant with another last digit uses "1" when the PIN ends in "0" and "0" otherwise, so a real PIN of "000000" gives "000001". The shortened and lengthened variants differ from the PIN in length, so they cannot match it.

A right PIN for the wrong team is a separate case, so the runner also tries `joinTeam` with an id derived from the real one that should match no team. After all the refusals, the runner must still have no team id. I also want the team itself checked. The captain's fetch should report one active member, and the same count should be read again after the refusals. Without that second check, a join that was recorded but reported as refused could stay hidden, because the later successful join would hide it.

Reading the team as a runner who has not joined assumes that `getTeam` serves a locked team to someone outside it. The app probably needs that in order to show a team before joining, but it should be confirmed when the test runs.

The remaining question is whether a refusal damages anything that follows, and that needs two accounts and more than one session, so it gets its own test. The first account is tried with the second account's password, which is valid but not for that account. The second user then logs in, stores a goal of 21 and logs out. A wrong password is refused again at that point, when earlier session data could still be around. After that, the second user logs in and must find the goal as 21.0, and the first user must still get their own first name.

I leave out a second registration with the same address. It is a tempting case, but these lines do not establish what the backend should answer to it, and a test should not invent that contract. The existing checks all stay, including the wrong password, the wrong PIN and the state assertions after them, so the tests only become stricter.

@@ -3,7 +3,8 @@
  * AccountRepositoryImpl and TeamRepositoryImpl through it. An unauthenticated Retrofit serves
  * ExternalApi. An authenticated one, carrying HostSelectionInterceptor and a TokenAuthenticator,
  * serves AccountApi, EventApi, TeamApi and LeaderboardApi, and both share one Moshi converter and
- * user agent. Collaborators the jobs should not reach are dynamic proxies. Each test clears both
+ * user agent. Collaborators the jobs should not reach are dynamic proxies, and assertRefused does
+ * not take a failure of theirs for a refusal by the backend. Each test clears both
  * preference stores first, and the account and team tests load the app configuration before any
  * account call.
  */
@@ -80,8 +81,28 @@
     private val converter = MoshiConverterFactory.create(moshi)
     private val userAgent = UserAgentInterceptor("8.2.1.2")
 
+    /** Thrown by a collaborator that the job under test should not have reached. */
+    private class UnusedCollaboratorException(method: String) : IllegalStateException("not used: $method")
+
+    /**
+     * Passes only if the attempt throws. An exception that comes from one of the test's own
+     * collaborators, directly or as a cause, is a fault in the job and not a refusal, so it fails
+     * the test.
+     */
+    private suspend fun assertRefused(what: String, attempt: suspend () -> Unit) {
+        try {
+            attempt()
+        } catch (refusal: Exception) {
+            val unused = generateSequence<Throwable>(refusal) { it.cause }
+                .firstOrNull { it is UnusedCollaboratorException }
+            if (unused != null) throw AssertionError("$what: reached an unused collaborator", unused)
+            return
+        }
+        fail("$what: not refused")
+    }
+
     /** Collaborators that these jobs reach only through the given answers. */
-    private inline fun <reified T> collaborator(noinline answer: (String) -> Any? = { error("not used: $it") }): T =
+    private inline fun <reified T> collaborator(noinline answer: (String) -> Any? = { throw UnusedCollaboratorException(it) }): T =
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, method, _ -> answer(method.name) } as T
 
     private val externalApi = RetrofitFactory.createRetrofit(apiModule, OkHttpClient(), converter, NetworkResponseAdapterFactory(), userAgent)
@@ -125,7 +146,7 @@
     private fun configurationRepository() = ConfigurationRepositoryImpl(
         userPreferences, appPreferences, DebugRetrofitterSetting(DebugHelperPreferences(context)), externalApi, accountApi,
         authenticated.create(EventApi::class.java), collaborator(),
-        collaborator { if (it == "getRacingDayLocalRunId") backend.raceStart.year.toString() else error("not used: $it") },
+        collaborator { if (it == "getRacingDayLocalRunId") backend.raceStart.year.toString() else throw UnusedCollaboratorException(it) },
         collaborator { null }, collaborator(),
     )
 
@@ -183,13 +204,19 @@
         // "email".
         assertEquals(listOf("email"), accounts.checkEmail(body.email!!))
 
-        // A wrong password is refused and leaves the user logged out.
-        try {
-            accounts.login(body.copy(password = "not-the-pass"))
-            fail("log-in with a wrong password")
-        } catch (expected: Exception) {
+        // Each of these is refused and leaves the user logged out. The last one has the right
+        // password, but for an address that never signed up.
+        val refusedLogIns = mapOf(
+            "a wrong password" to body.copy(password = "not-the-pass"),
+            "an empty password" to body.copy(password = ""),
+            "a password cut short" to body.copy(password = "secret-pas"),
+            "a password in the wrong case" to body.copy(password = "SECRET-PASS"),
+            "an unknown address" to body.copy(email = "not-" + body.email),
+        )
+        for ((what, credentials) in refusedLogIns) {
+            assertRefused("log-in with $what") { accounts.login(credentials) }
+            assertFalse("logged in with $what", accounts.isLoggedIn().first())
         }
-        assertFalse(accounts.isLoggedIn().first())
 
         accounts.login(body)
         assertTrue(accounts.isLoggedIn().first())
@@ -209,6 +236,42 @@
 
         accounts.logout()
         assertFalse(accounts.isLoggedIn().first())
+    }
+
+    @Test
+    fun aRefusedLogInLeavesBothAccountsUsable() = runBlocking {
+        WorkManagerTestInitHelper.initializeTestWorkManager(context)
+        appPreferences.setConfigurationUrl(backend.configUrl)
+        configurationRepository().loadAppConfig()
+        val accounts = accountRepository(WorkManager.getInstance(context))
+        val first = RegisterUserBody(email = "rita@example.org", firstName = "First", lastName = "Runner", countryIso2 = "AT", password = "secret-pass")
+        val second = first.copy(email = "second-" + first.email, firstName = "Second", password = "other-pass")
+        accounts.registerUser(first)
+        accounts.registerUser(second)
+
+        // A password that is valid for another account does not open this one.
+        assertRefused("log-in with another user's password") { accounts.login(first.copy(password = second.password)) }
+        assertFalse(accounts.isLoggedIn().first())
+
+        // The refusal does not stand in the way of the next log-in.
+        accounts.login(second)
+        assertTrue(accounts.isLoggedIn().first())
+        assertEquals("Second", accounts.getUserInfo().first()!!.firstname)
+        accounts.updateUserGoal(21)
+        accounts.logout()
+
+        // A session that has ended does not let a wrong password through.
+        assertRefused("log-in with a wrong password after log-out") { accounts.login(second.copy(password = "not-the-pass")) }
+        assertFalse(accounts.isLoggedIn().first())
+
+        // The goal set before the refusal is still there for its owner.
+        accounts.login(second)
+        accounts.updateLocalUserInfoFromRemote()
+        assertEquals(21.0, accounts.getUserInfo().first()!!.personalGoal!!, 0.0)
+        accounts.logout()
+
+        accounts.login(first)
+        assertEquals("First", accounts.getUserInfo().first()!!.firstname)
     }
 
     @Test
@@ -234,21 +297,35 @@
         assertTrue(userPreferences.isTeamCaptainFlow.first())
         // The team fetched with true as the second argument must carry a pin; the !! fails the
         // test otherwise.
-        val pin = teams.getTeam(teamId, true).pin!!
+        val team = teams.getTeam(teamId, true)
+        val pin = team.pin!!
+        // The captain is the only member until the runner joins.
+        assertEquals(1, team.memberCountActive)
         accounts.logout()
 
         val runner = captain.copy(email = "owl@example.org", firstName = "Otto")
         accounts.registerUser(runner)
         accounts.login(runner)
-        // A wrong PIN is refused and leaves the runner without a team.
-        try {
+        // Each of these PINs is refused and leaves the runner without a team.
+        val wrongPins = mapOf(
             // Sends "000000" unless that happens to be the real PIN, in which case it sends
             // "111111", so the PIN sent always differs from pin.
-            teams.joinTeam(teamId, "000000".takeIf { it != pin } ?: "111111")
-            fail("joined with a wrong PIN")
-        } catch (expected: Exception) {
+            "a wrong PIN" to ("000000".takeIf { it != pin } ?: "111111"),
+            "an empty PIN" to "",
+            "a PIN without its last digit" to pin.dropLast(1),
+            "a PIN with a digit too many" to (pin + "0"),
+            "a PIN with another last digit" to (pin.dropLast(1) + (if (pin.endsWith("0")) "1" else "0")),
+        )
+        for ((what, wrongPin) in wrongPins) {
+            assertRefused("join with $what") { teams.joinTeam(teamId, wrongPin) }
+            assertTrue("in a team after $what", userPreferences.getUserTeamIdFlow().first().isNullOrEmpty())
         }
+        // The right PIN is of no use for a team that does not exist.
+        assertRefused("join of an unknown team") { teams.joinTeam("not-$teamId", pin) }
         assertTrue(userPreferences.getUserTeamIdFlow().first().isNullOrEmpty())
+        // None of the refused attempts counts as a member.
+        assertEquals(1, teams.getTeam(teamId, true).memberCountActive)
+
         teams.joinTeam(teamId, pin)
         assertEquals(teamId, userPreferences.getUserTeamIdFlow().first())
         // The captain and the runner make two active members.
